The lists of collected position ids and followed user ids are only ever added to when the server's favorite and follow queries come back. Each time that query chain runs again, every collected id is appended to its position's list a second time. Anything collected or followed earlier but no longer on the server stays in memory for the life of the screen. After a refresh, both should hold exactly what the latest successful reply says. A failed or unreadable reply should leave the previous state alone, so that counts and follow markers stay true.

Two private parsers feed the shared collect and care state. parseCollectResult walks the favorite_query reply and, for each element, appends the "itemId" value to the list stored under the "field" value in mCollectMap. parseCareResult walks the attention_query reply and adds each "userId" to mCareList unless it is already there. Neither one clears what was there before. The field comments and the comment inside parseCollectResult say this outright: repeated calls add to the map.

The trouble is that these parsers sit in a chain that the fragment runs more than once. notifyCare starts the care query, which then starts the collect query through notifyCollect, which then loads locally. Each run reparses the full server state on top of the previous run's result.

For the collect map, that means duplicates. Suppose the map holds {p1: [u1]} and the same reply, one element with field p1 and itemId u1, arrives again. The map becomes {p1: [u1, u1]}. refreshCollectList turns the size of a position's list into acceptNum. The subclass probably hands it lists taken from this map, so the number of collected people for a position can grow with every refresh.

For the care list there are no duplicates, because parseCareResult already skips them, but entries go stale. If mCareList holds [a, b] and the user unfollows b elsewhere, the next reply is [a] and the list stays [a, b]. The same happens with the collect map when a favorite is removed on the server. Its key or id never goes away. Only the local paths, refreshCollectList, refreshCareList and CancelCareTask, ever shrink these collections.

The fix I want is for each parser to rebuild its collection from the reply instead of merging into it. I parse into a fresh local map or list first and only then replace the contents of the shared field. There are two reasons for this order. parseResult-style parsing can throw partway through on an element that is not a JSON object, and the task handlers catch that and move on down the chain. If I cleared the field up front, a bad reply would wipe out good state. Building aside first means a parse error leaves mCollectMap and mCareList exactly as they were. A failed request never reaches the parser at all, so that case already keeps the old state. I want the requestFailed comments in both tasks to say so.

I replace contents with clear plus putAll or addAll rather than assigning a new object to the field. refreshCareList already works that way, and its comment gives the reason: anything holding the same list object sees the new content. Both fields are protected, so the subclass may well hold references to them. Keeping the same objects avoids breaking that.

Inside a collect key I also skip an itemId that is already in that key's list. A user collected once for a position should count once. This matches the duplicate check parseCareResult already does for user ids. With it, a reply that repeats a pair gives a single entry, and acceptNum reflects distinct people. The map still never holds an empty list, because a key is only created for an element that then adds its id, so refreshCollectList's rule holds. Elements with a missing "field" still land under the "" key as before, since I am not changing how keys are read.

A null or empty reply is the one behavioural choice. Today both skip the loop and leave everything untouched. In the new code they skip the loop and then replace the field with an empty collection. A successful reply with no rows is the server saying nothing is collected or followed, so emptying is the honest result. That is the case that currently leaves stale entries forever. The earlier null checks stay, so a null array does not throw.

Nothing else in the class needs new logic. The map key and value meanings are unchanged. The request bodies and services stay as they are. refreshCollectList, refreshCareList and CancelCareTask keep editing the collections locally between refreshes. The field comments for mCollectMap and mCareList currently say the parsers append or add. I reword them to say the parsers replace the content. The example in parseCollectResult's own comment becomes wrong for repeated ids, so I rewrite it too.

A test should feed the collect parser the same one-element reply twice and expect {p1: [u1]}, not a list of two. It should feed [a, b] and then [a] to the care parser and expect [a]. It should feed an empty array after a non-empty one and expect empty collections. A reply whose second element is not an object should throw and leave the earlier content untouched. The map and list objects should be the same instances before and after.

@@ -83,13 +83,14 @@
 	//每个标签页请求的数据起点
 	private Map<Integer,Integer> mStartMap = new HashMap<Integer, Integer>();
 	/**
-	 * parseCollectResult appends to this map without clearing it first. refreshCollectList
-	 * replaces a key's list or removes the key, and it never stores an empty list.
+	 * parseCollectResult replaces the whole content with the latest collect reply, keeping the
+	 * same map object. refreshCollectList replaces a key's list or removes the key, and it never
+	 * stores an empty list.
 	 */
 	protected Map<String,List<String>> mCollectMap = new HashMap<String, List<String>>();//收集的职位id及用户id组成的collectMap,key=职位id
 	/**
-	 * parseCareResult adds ids while skipping duplicates, refreshCareList replaces the whole
-	 * content, and CancelCareTask removes one id after the server confirms.
+	 * parseCareResult and refreshCareList both replace the whole content, keeping the same list
+	 * object, and CancelCareTask removes one id after the server confirms.
 	 */
 	protected List<String> mCareList = new ArrayList<String>();//关注的用户id集合
 	
@@ -390,25 +391,29 @@
 	 * @throws Exception
 	 */
 	private void parseCollectResult(JSONArray jsonArray)throws Exception{
-		// Groups ids by key: each element's "field" value is the map key, and its "itemId" value
-		// is appended to that key's list. For example, two elements with the same "field" value p1
-		// give {p1: [first itemId, second itemId]}. Duplicate ids are kept, and the map is not
-		// cleared first, so repeated calls add to it.
+		// Rebuilds the map from this reply: each element's "field" value is the map key, and its
+		// "itemId" value goes into that key's list once. For example, two elements with field p1
+		// and the same itemId u1 give {p1: [u1]}, however often the reply is parsed. The reply is
+		// parsed into a separate map first, so a parse error leaves mCollectMap as it was, while a
+		// null or empty reply empties it.
+		Map<String,List<String>> collectMap = new HashMap<String, List<String>>();
 		if(jsonArray != null && jsonArray.length() != 0){
 			for(int i = 0;i < jsonArray.length();i++){
 				String jsonStr = jsonArray.get(i).toString();
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				String id = JSONParseUtil.getValue(jsonObject, "field", "");
 				String field = JSONParseUtil.getValue(jsonObject, "itemId", "");
-				if(mCollectMap.containsKey(id)){
-					mCollectMap.get(id).add(field);
-				}else{
-					List<String> list = new ArrayList<String>();
-					list.add(field);
-					mCollectMap.put(id, list);
-				}
-			}
-		}
+				List<String> list = collectMap.get(id);
+				if(list == null){
+					list = new ArrayList<String>();
+					collectMap.put(id, list);
+				}
+				if(!list.contains(field)) list.add(field);
+			}
+		}
+		// The map object is kept and only its content is replaced, so references to it stay valid.
+		mCollectMap.clear();
+		mCollectMap.putAll(collectMap);
 	}
 	
 	/**
@@ -418,16 +423,21 @@
 	 * @throws Exception
 	 */
 	private void parseCareResult(JSONArray jsonArray)throws Exception{
-		// Adds each element's userId to mCareList only if it is not already there. Earlier entries
-		// are kept.
+		// Rebuilds mCareList from this reply, adding each element's userId once. Users no longer
+		// in the reply are dropped. The reply is parsed into a separate list first, so a parse
+		// error leaves mCareList as it was, while a null or empty reply empties it.
+		List<String> careList = new ArrayList<String>();
 		if(jsonArray != null && jsonArray.length() != 0){
 			for(int i = 0;i < jsonArray.length();i++){
 				String jsonStr = jsonArray.get(i).toString();
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				String id = JSONParseUtil.getValue(jsonObject, "userId", "");
-				if(!mCareList.contains(id)) mCareList.add(id);
-			}
-		}
+				if(!careList.contains(id)) careList.add(id);
+			}
+		}
+		// Like refreshCareList, the list object is kept and only its content is replaced.
+		mCareList.clear();
+		mCareList.addAll(careList);
 	}
 
 	protected abstract boolean notifyList();
@@ -667,8 +677,8 @@
 
 		@Override
 		protected void requestFailed(String error, int errorCode) {
-			// A failed collect query still goes on to the local load, so the list is filled from
-			// the table either way.
+			// A failed collect query leaves mCollectMap as it was and still goes on to the local
+			// load, so the list is filled from the table either way.
 			loadLocalTask();
 		}
 
@@ -726,7 +736,8 @@
 
 		@Override
 		protected void requestFailed(String error, int errorCode) {
-			// A failed care query still starts the collect query, so the chain goes on.
+			// A failed care query leaves mCareList as it was and still starts the collect query,
+			// so the chain goes on.
 			notifyCollect();
 		}
 
